In the UDP result converter, the JSON keys for the echo factor and the optional strings are spelled out separately for writing and for reading. If the two spellings ever drift apart, nothing fails: the value just comes back as absent, or as 0 for the echo factor, and measurement data is lost unnoticed. Make such a mismatch impossible for every key whose absence is tolerated on reading. The JSON must stay exactly as it is, so that stored results still load, and callers should notice no difference.

The converter has two halves that must agree on key names. `map` puts each UDP value under a `JOB_RESULT_` key, and `mapBack` looks the value up again under the same key. Today each half carries its own string literal, so the agreement rests on two people typing the same text twice. The spellings match at present, and no result is being misread. What needs fixing is that the code offers no protection when one of them changes.

The risk is not equal for all keys. Packets sent, payload size, target kbps, network changed and test name are read with `getInt`, `getBoolean` and `getString`, which throw when the key is missing. A misspelling there breaks the first round trip loudly. The echo factor and the seven optional strings are different. `getFloatIfKeyPresent` is followed by `?: 0F`, and the `getStringIfKeyPresent` results go straight into the constructor, where an absent key probably arrives as null. For these eight keys, a typo looks exactly like a result that never had the value.

I therefore give those eight keys one definition each, as `const val` strings in a private companion object, and let both methods refer to them. A misspelled constant name does not compile, and a changed key text changes for both directions together. I considered doing the same for the five required keys. Their failure mode is already visible, though, so I leave them as literals and keep the rewrite to the keys that can lose data silently. The header comment has to explain that split, because otherwise the mixture looks accidental.

Another route would be a table that pairs each key with a property and drives both directions in a loop. That suits `map`, but `mapBack` feeds a positional constructor, so the values would have to be pulled out of a collection again and put in the right order. That makes the argument order harder to check than it is now. Plain constants keep each UDP argument on its own line in its present position. They do not protect against swapping two neighbouring strings such as IP and host, so the header comment must keep its warning about argument order.

Take a result with `echoFactor` 1.5 and `providerName` "carrier-a". Under the present lines, `map` writes 1.5 under `JOB_RESULT_ECHO_FACTOR` and "carrier-a" under `JOB_RESULT_PROVIDER_NAME`, and `mapBack` asks for those same keys. Under the new lines, `KEY_ECHO_FACTOR` and `KEY_PROVIDER_NAME` hold exactly those texts, so the JSON and the values read from it are identical. The difference shows only in a future slip. If the reading side said `JOB_RESULT_PROVIDER` today, the provider would quietly vanish, whereas a reference to an undefined `KEY_PROVIDER` stops the build.

The absent cases must also stay as they are. When `events` is null, `putIfNotNull` is still the call that handles it, and `mapBack` still uses the tolerant helper for that key. JSON without an echo factor still gives 0F through the same fallback. Because the key texts are the stored format, I copy each one unchanged into its constant, and the comment on the constants says that the texts must not change. The companion object is private, so the class gains no public names.

A test should pin down two things. The first is a round trip with a distinct value in each of the seven strings and a non-zero echo factor, which would catch both a lost value and a swapped argument. The second is a check of the written JSON against literal key texts rather than the constants. A round trip alone would still pass if someone edited a constant's text, even though previously stored results would then lose that value on loading.

@@ -1,14 +1,30 @@
 /*
  * Maps UDP job results to JSON and back. The base mapper handles the common fields, and this class
  * adds the UDP measurements under fixed JOB_RESULT keys. map writes optional strings only when
- * they are non-null, and mapBack reads them with the IfKeyPresent helpers. Both methods must
- * therefore keep the same keys and the same constructor argument order.
+ * they are non-null, and mapBack reads them with the IfKeyPresent helpers. A mismatch in a key that
+ * may be absent would go unnoticed, so both methods share constants for those keys. The required
+ * keys are spelled out in both methods and must match; mapBack throws if one is missing. mapBack
+ * must also keep to the constructor argument order.
  */
 package com.raltatia
 
 import org.json.JSONObject
 
 class UdpJobResultConverter : ResultItemMapper<UdpJobResult>() {
+
+    /**
+     * Keys that mapBack accepts as absent. The texts are part of the stored JSON and must not change.
+     */
+    private companion object {
+        const val KEY_ECHO_FACTOR = "JOB_RESULT_ECHO_FACTOR"
+        const val KEY_PROVIDER_NAME = "JOB_RESULT_PROVIDER_NAME"
+        const val KEY_IP = "JOB_RESULT_IP"
+        const val KEY_HOST = "JOB_RESULT_HOST"
+        const val KEY_SENT_TIMES = "JOB_RESULT_SENT_TIMES"
+        const val KEY_RECEIVED_TIMES = "JOB_RESULT_RECEIVED_TIMES"
+        const val KEY_TRAFFIC = "JOB_RESULT_TRAFFIC"
+        const val KEY_EVENTS = "JOB_RESULT_EVENTS"
+    }
 
     /**
      * The required keys are packets sent, payload size, target kbps, network changed and test
@@ -22,15 +38,15 @@
                 input.getInt("JOB_RESULT_PACKETS_SENT"),
                 input.getInt("JOB_RESULT_PAYLOAD_SIZE"),
                 input.getInt("JOB_RESULT_TARGET_SEND_KBPS"),
-                input.getFloatIfKeyPresent("JOB_RESULT_ECHO_FACTOR") ?: 0F,
-                input.getStringIfKeyPresent("JOB_RESULT_PROVIDER_NAME"),
-                input.getStringIfKeyPresent("JOB_RESULT_IP"),
-                input.getStringIfKeyPresent("JOB_RESULT_HOST"),
-                input.getStringIfKeyPresent("JOB_RESULT_SENT_TIMES"),
-                input.getStringIfKeyPresent("JOB_RESULT_RECEIVED_TIMES"),
-                input.getStringIfKeyPresent("JOB_RESULT_TRAFFIC"),
+                input.getFloatIfKeyPresent(KEY_ECHO_FACTOR) ?: 0F,
+                input.getStringIfKeyPresent(KEY_PROVIDER_NAME),
+                input.getStringIfKeyPresent(KEY_IP),
+                input.getStringIfKeyPresent(KEY_HOST),
+                input.getStringIfKeyPresent(KEY_SENT_TIMES),
+                input.getStringIfKeyPresent(KEY_RECEIVED_TIMES),
+                input.getStringIfKeyPresent(KEY_TRAFFIC),
                 input.getBoolean("JOB_RESULT_NETWORK_CHANGED"),
-                input.getStringIfKeyPresent("JOB_RESULT_EVENTS"),
+                input.getStringIfKeyPresent(KEY_EVENTS),
                 input.getString("JOB_RESULT_TEST_NAME")
         )
     }
@@ -44,15 +60,15 @@
         json.put("JOB_RESULT_PACKETS_SENT", input.packetsSent)
         json.put("JOB_RESULT_PAYLOAD_SIZE", input.payloadSize)
         json.put("JOB_RESULT_TARGET_SEND_KBPS", input.targetSendKbps)
-        json.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
-        json.putIfNotNull("JOB_RESULT_PROVIDER_NAME", input.providerName)
-        json.putIfNotNull("JOB_RESULT_IP", input.ip)
-        json.putIfNotNull("JOB_RESULT_HOST", input.host)
-        json.putIfNotNull("JOB_RESULT_SENT_TIMES", input.sentTimes)
-        json.putIfNotNull("JOB_RESULT_RECEIVED_TIMES", input.receivedTimes)
-        json.putIfNotNull("JOB_RESULT_TRAFFIC", input.traffic)
+        json.put(KEY_ECHO_FACTOR, input.echoFactor)
+        json.putIfNotNull(KEY_PROVIDER_NAME, input.providerName)
+        json.putIfNotNull(KEY_IP, input.ip)
+        json.putIfNotNull(KEY_HOST, input.host)
+        json.putIfNotNull(KEY_SENT_TIMES, input.sentTimes)
+        json.putIfNotNull(KEY_RECEIVED_TIMES, input.receivedTimes)
+        json.putIfNotNull(KEY_TRAFFIC, input.traffic)
         json.put("JOB_RESULT_NETWORK_CHANGED", input.networkChanged)
-        json.putIfNotNull("JOB_RESULT_EVENTS", input.events)
+        json.putIfNotNull(KEY_EVENTS, input.events)
         json.put("JOB_RESULT_TEST_NAME", input.testName)
 
         return json
